On the SMS recharge screen, nothing shows that the login check has begun after a tap on submit, and further taps start further checks, each able to request its own order. The check also keeps going after the user leaves, so a re-login dialog or the SMS composer can still appear.

Only one login check should run at a time. While it runs, the screen should say so and lock the number and the submit button, and the back key should cancel the check and keep the user on the form. Leaving the screen should end the attempt. Existing validation messages stay as they are.

Submit currently ends in `new CheckTokenIdAsyncTask().execute("")`. The task object is not kept anywhere, so once it starts the screen has no idea that a check is in progress. The checks before it look at the number format, the amount, the network and the login state, but none of them asks whether an earlier tap is still being processed. That missing piece of state is the root of everything I want to fix here.

The first consequence is repeated orders. Suppose the user enters 13900000000, which the format check presumably accepts, with an amount of 10, and taps submit twice because nothing seems to happen. Under the present lines both taps pass every condition and two tasks start. Each one reaches `onPostExecute`, and if both refreshes succeed with the account still logged in, each creates a `getOrderNoTask` with kb "100". That is two order requests for one intention, and probably two attempts to open the composer.

With the new behaviour the first tap stores the task in `mCheckTask`, disables the number field and the button, and shows a status line. The second tap normally never arrives because the button is disabled, and if a click is already queued, `submitRecharge` returns at once because `mCheckTask` is not null. One check runs, followed by at most one order request.

The second consequence is a silent wait. The order step hands a progress message to its base class, but the login check displays nothing of its own in the submit path. I reuse `txtStatus` for this, since it already sits on the form for the number and amount errors. The text tells the user that the login is being verified and that the back key cancels it, because a locked field without a visible way out would be worse than what we have.

The third consequence is what happens after leaving. `onPostExecute` acts on its result without asking whether the activity is still there. A failed check calls `processTokenExpired`, and putting up a dialog for an activity that has already been destroyed probably fails with a window token error. A successful check goes on to request an order for a user who has walked away. The destroy path updates the account info and does nothing about a pending check.

I considered a simple boolean that ignores repeated taps. It would stop the duplicates, but it gives me nothing to cancel and no way to tell a late result from a current one. Keeping the task reference solves all three: null means idle, non-null means busy, and comparing it with `this` in `onPostExecute` tells me whether the result still matters. So one field carries the whole state and there is no second flag to keep in step.

I also thought about keeping the form locked until the order request finishes. That would make unlocking depend on the base class of `getOrderNoTask` always reporting success or failure, even when its progress display is dismissed, and I would have to check that first. I therefore release the form when the check ends. The order task's own progress display probably blocks further taps from then on; whether it is really modal still has to be checked.

Because the form is free again at that point, the order task should not depend on a field that a later submit can overwrite. Today `doWork` reads `strMobile` when it runs, not when the task is created. I copy the number in the constructor, so the request uses the number that was submitted. The constructor keeps its single kb argument, so anything that creates the task this way still compiles.

The back key changes meaning only while a check is running. In that case it drops the check, unlocks the form and shows a cancelled message; otherwise it goes to the superclass as usual. This lets a user who spots a typo fix it without losing the screen. A second press, with nothing pending, goes through the normal path.

For cancelling I use `cancel(false)`. Interrupting the worker might stop the account refresh halfway through, and that refresh probably writes account data. The cost is that a dropped check can run on in the background, and on platform versions that run these tasks serially a new check waits behind it. That is acceptable, since the status line stays up and the user can cancel again.

The order of the guards in `onPostExecute` matters. On old platform versions a task cancelled just as it finishes can still receive `onPostExecute` with a null result, and unboxing that in a condition would throw. So I compare `mCheckTask` with `this` before touching the result. After that I clear the state, and only then ask `isFinishing()`, which covers the short gap between `finish()` and `onDestroy`. `onDestroy` itself drops the pending check, which also covers recreation on rotation: the attempt ends and the new instance starts with an unlocked form.

The composer gets a similar guard in `doSuccess`. If the activity is finishing by the time the order arrives, opening the composer on top of whatever the user has moved on to is wrong, so it returns early. I test `isFinishing()` there rather than whether the activity was destroyed, so an order that completes across a rotation still opens the composer. I leave the failure toast alone, since a short message does no harm.

While moving the submit logic into its own method I flatten the nested conditions, but the outcomes must stay the same. A badly formatted number still gives the format error first. A correct number with an amount of 0 still gives "金额错误" before any network question. A logged-out user gets "未登录" whether online or offline, and a logged-in user without a network gets "无法连接服务器", exactly as the present branches decide. The recharge screen that opens this one passes kb, money and a description through the factory method, and that call needs no change.

Tests should pin down that two quick submits create one check, that back during a check keeps the activity open with the field and button enabled again, and that a result delivered after cancelling starts neither an order nor a dialog. Another should finish the activity while a check is pending and confirm that nothing appears afterwards. A table of the four validation outcomes would guard the flattened conditions, and a last case should change `strMobile` after the order task is created and confirm that the request still uses the earlier number.

@@ -47,6 +47,8 @@
 	private TextView txtStatus;
 	private View vSubmit;
 	private String strMobile;
+	// The login check of the current recharge attempt, or null when none is running.
+	private CheckTokenIdAsyncTask mCheckTask;
 
 	private int mChinaMoney;// 人民币金额
 	private int mKb;// 充值K币金额
@@ -126,6 +128,80 @@
 		});
 	}
 
+	private void showStatus(String text) {
+		txtStatus.setVisibility(View.VISIBLE);
+		txtStatus.setText(text);
+	}
+
+	/**
+	 * Locks or unlocks the form. It stays locked while mCheckTask is running, so the number on
+	 * screen is the number the running attempt was started with.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etMobileNo.setEnabled(enabled);
+		vSubmit.setEnabled(enabled);
+	}
+
+	private void submitRecharge() {
+		// A click that was queued before the button got disabled must not start a second check.
+		if (mCheckTask != null) {
+			return;
+		}
+		strMobile = etMobileNo.getText().toString();
+		// Checks run in order: number format first, then a positive amount, then login and
+		// network. For example, a valid number with a money amount of 0 gets the amount error
+		// and never reaches the network check.
+		if (!DataValidityTool.isMobileNO(strMobile)) {
+			showStatus("手机号码格式不正确");
+			return;
+		}
+		if (mChinaMoney <= 0 || mKb <= 0) {
+			showStatus("金额错误");
+			return;
+		}
+		if (!GlobalApp.getInstance().getAccountUtil().isLogined()) {
+			Toast.makeText(SmsRechareToMobileActivity.this, "未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!AndroidUtils.isOnline(getApplicationContext())) {
+			Toast.makeText(SmsRechareToMobileActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startCheck();
+	}
+
+	private void startCheck() {
+		mCheckTask = new CheckTokenIdAsyncTask();
+		setFormEnabled(false);
+		showStatus("正在验证登录状态，按返回键可取消");
+		mCheckTask.execute("");
+	}
+
+	/**
+	 * Gives up the running login check, so that its result is ignored. Returns false when no
+	 * check is running.
+	 */
+	private boolean dropCheck() {
+		if (mCheckTask == null) {
+			return false;
+		}
+		// The worker is not interrupted, so an account refresh is never stopped halfway.
+		mCheckTask.cancel(false);
+		mCheckTask = null;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During a login check the back key only cancels the attempt and keeps the form open.
+		if (dropCheck()) {
+			setFormEnabled(true);
+			showStatus("已取消本次充值");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void processTokenExpired() {
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
@@ -140,25 +216,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == vSubmit) {
-				strMobile = etMobileNo.getText().toString();
-				// Checks run in order: number format first, then a positive amount, then network
-				// and login. For example, a valid number with a money amount of 0 gets the amount
-				// error and never reaches the network check.
-				if (!DataValidityTool.isMobileNO(strMobile)) {
-					txtStatus.setVisibility(View.VISIBLE);
-					txtStatus.setText("手机号码格式不正确");
-				} else if (mChinaMoney > 0 && mKb > 0) {
-					if (AndroidUtils.isOnline(getApplicationContext()) && GlobalApp.getInstance().getAccountUtil().isLogined()) {
-						new CheckTokenIdAsyncTask().execute("");
-					} else if (!GlobalApp.getInstance().getAccountUtil().isLogined()) {
-						Toast.makeText(SmsRechareToMobileActivity.this, "未登录", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(SmsRechareToMobileActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					txtStatus.setVisibility(View.VISIBLE);
-					txtStatus.setText("金额错误");
-				}
+				submitRecharge();
 			}
 		}
 	}
@@ -166,22 +224,29 @@
 	public class getOrderNoTask extends DoWorkTask {
 		private String[] result;
 		private String kb;
+		private String mobileNo;
 
 		public getOrderNoTask(String kb) {
 			// Hands the activity and a progress message to DoWorkTask.
 			super(SmsRechareToMobileActivity.this, "在请求订单..");
 			this.kb = kb;
+			// Copied here, because a later submit may overwrite strMobile while doWork runs.
+			this.mobileNo = strMobile;
 		}
 
 		@Override
 		protected boolean doWork(Object... params) throws ErrorMsgException {
-			result = GlobalApp.getInstance().getAccountUtil().getOrderNo(strMobile, kb);
+			result = GlobalApp.getInstance().getAccountUtil().getOrderNo(mobileNo, kb);
 			// A null order result reports failure, so doSuccess only runs with a non-null array.
 			return result == null ? false : true;
 		}
 
 		@Override
 		protected void doSuccess() {
+			// A user who has left the screen no longer wants the composer to open.
+			if (SmsRechareToMobileActivity.this.isFinishing()) {
+				return;
+			}
 			Uri smsToUri = Uri.parse("smsto:" + DEST_MOBILE_NO);
 			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -204,18 +269,26 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A dropped check has no say any more. This comes first, because the result of a
+			// cancelled task can be null on old platform versions.
+			if (mCheckTask != this) {
+				return;
+			}
+			mCheckTask = null;
+			setFormEnabled(true);
+			txtStatus.setVisibility(View.GONE);
+			// finish() was called, but onDestroy has not dropped the check yet.
+			if (isFinishing()) {
+				return;
+			}
 			// The order request is sent only when the refresh succeeded and the account is still
 			// logged in. Every other outcome goes to the re-login dialog.
-			if (result) {
-				if (GlobalApp.getInstance().getAccountUtil().isLogined()) {
-					if (mKb > 0) {
-						new getOrderNoTask(String.valueOf(mKb)).execute();
-					}
-				} else {
-					processTokenExpired();
-				}
-			} else {
+			if (!result || !GlobalApp.getInstance().getAccountUtil().isLogined()) {
 				processTokenExpired();
+				return;
+			}
+			if (mKb > 0) {
+				new getOrderNoTask(String.valueOf(mKb)).execute();
 			}
 		}
 
@@ -243,6 +316,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check that is still running must not open a dialog or request an order from here on.
+		dropCheck();
 		// Syncs the account info before the activity is torn down, so balance changes made while
 		// recharging are picked up.
 		GlobalApp.getInstance().getAccountInfoSync().updateUserAccountInfo();
